Choosing which view property receives a skin drawable is harder to read than it should be. The property name is trimmed again for every candidate it is compared with, and the method that routes the drawable is handed the attribute's own name by each caller, although that name already belongs to the object. Please simplify this so the name is cleaned up once, the supported properties read as one plain list, and the routing relies on the attribute's own name. Skins must look exactly as they do today, including for padded, empty and unknown names.

What applyDrawable does is simple: it takes a drawable and an attribute name, and picks one of seven ViewAttrSetter methods. The way it is written hides that. Each branch of the if/else chain spells out attrName.trim().equals(...) in full, so the trim is repeated seven times in the source and the property name, the only thing that differs between conditions, sits at the far end of each line. Anyone adding an eighth property has to copy the whole expression and remember the trim, and a branch that forgets it would silently fail for a padded name.

The second awkward point is the signature. The method is private and static and receives attrName as a parameter, yet both calls in applyToView pass the same attrName that the instance already has. The parameter suggests that a caller might route under some other name, which neither of them does. Making it an instance method that reads attrName directly states the real relationship, and each call shrinks to a view and a drawable. The Javadoc sentence about the trimmed name should then say attrName, since there is no longer a parameter for "name" to refer to.

For the chain I prefer a switch on attrName.trim(). A local variable holding the trimmed name would also remove the repetition, but it would leave seven equals calls on one value, which is just what a string switch expresses. A map from names to setter objects would need an interface and seven small implementations, far more machinery than a fixed list deserves. The switch needs Java 7 language level or later, which the build probably has already but which is worth confirming. I keep the cases in their present order; the names are distinct, so order does not affect the result, but it makes the two forms easy to compare.

Take " src " as an input. Today the first condition trims it to "src", compares that with "popupBackground" and fails; the second trims it again, matches, and calls setImageSrc. With the switch it is trimmed once to "src" and lands on the same setImageSrc call. For "drawableRight" the present code trims seven times before it reaches setDrawableRight, and the new code trims once. The number of trims is not a performance worry at this scale; the point is that the rule is stated in one place.

The edge cases have to come out the same. The TextUtils.isEmpty guard stays ahead of the switch, and it matters more there than it looks, because both trim and a string switch would throw on null. A name of only spaces passes the guard, trims to an empty string and matches no case, just as it matches no branch today. A name such as "tint" also falls through with nothing applied. I leave out a default case because the Javadoc already says that any other name changes nothing. Every case needs its break, since a missing one would apply the drawable to a second property as well.

I considered going further and folding the color and drawable paths of applyToView together, since both end in applyDrawable. They are not the same, though: the drawable path restores the padding with setPadding afterwards, while the color path makes no such call. Merging them would add a setPadding call for colors or need a flag to avoid it, so I only shorten the two calls. SkinLayoutInflater creates this class with its no-argument constructor, and that keeps working because only a private method changes shape.

A test should pin down the routing: for each of the seven names, the matching setter is called and no other, which would also catch a forgotten break. It should add " src " for the trimming, and null, an empty string, a string of spaces and an unknown name for the cases where the view is left alone. One check that a drawable background leaves the view's padding as it was would guard the call I touch there.

@@ -13,28 +13,36 @@
 public final class DrawableSkinAttr extends SkinAttr {
 
     /**
-     * Matches the trimmed name against seven properties; an empty name or any other name changes
+     * Matches the trimmed attrName against seven properties; an empty name or any other name changes
      * nothing. Example: " src " trims to src and goes to setImageSrc.
      */
-    private static void applyDrawable(View view, Drawable drawable, String attrName) {
+    private void applyDrawable(View view, Drawable drawable) {
         if (TextUtils.isEmpty(attrName)) {
             return;
         }
 
-        if (attrName.trim().equals("popupBackground")) {
-            ViewAttrSetter.setPopupBackground(view, drawable);
-        } else if (attrName.trim().equals("src")) {
-            ViewAttrSetter.setImageSrc(view, drawable);
-        } else if (attrName.trim().equals("drawableBottom")) {
-            ViewAttrSetter.setDrawableBottom(view, drawable);
-        } else if (attrName.trim().equals("drawableTop")) {
-            ViewAttrSetter.setDrawableTop(view, drawable);
-        } else if (attrName.trim().equals("background")) {
-            ViewAttrSetter.setBackground(view, drawable);
-        } else if (attrName.trim().equals("drawableLeft")) {
-            ViewAttrSetter.setDrawableLeft(view, drawable);
-        } else if (attrName.trim().equals("drawableRight")) {
-            ViewAttrSetter.setDrawableRight(view, drawable);
+        switch (attrName.trim()) {
+            case "popupBackground":
+                ViewAttrSetter.setPopupBackground(view, drawable);
+                break;
+            case "src":
+                ViewAttrSetter.setImageSrc(view, drawable);
+                break;
+            case "drawableBottom":
+                ViewAttrSetter.setDrawableBottom(view, drawable);
+                break;
+            case "drawableTop":
+                ViewAttrSetter.setDrawableTop(view, drawable);
+                break;
+            case "background":
+                ViewAttrSetter.setBackground(view, drawable);
+                break;
+            case "drawableLeft":
+                ViewAttrSetter.setDrawableLeft(view, drawable);
+                break;
+            case "drawableRight":
+                ViewAttrSetter.setDrawableRight(view, drawable);
+                break;
         }
     }
 
@@ -44,7 +52,7 @@
             Integer color = SkinManager.getInstance().getColor(attrValueRefId);
             // A color missing from the skin, or a null view, skips the update.
             if (color != null && view != null) {
-                applyDrawable(view, new ColorDrawable(color), attrName);
+                applyDrawable(view, new ColorDrawable(color));
             }
         } else if ("drawable".equals(attrValueTypeName)) {
             Drawable drawableBackground = SkinManager.getInstance().getDrawable(attrValueRefId);
@@ -55,7 +63,7 @@
                 int top = view.getPaddingTop();
                 int right = view.getPaddingRight();
                 int bottom = view.getPaddingBottom();
-                applyDrawable(view, drawableBackground, attrName);
+                applyDrawable(view, drawableBackground);
                 view.setPadding(left, top, right, bottom);
             }
         }
